The once-a-minute leverage schedule timer gives no account of what it does. Nothing shows which weekday it looked for or how many schedules were due. Nothing shows which leverage windows it generated. When one schedule fails, nothing says which one it was, and that schedule keeps blocking the ones queued behind it on every run. Adding, editing and deleting schedules also leaves no record, so nobody can tell why a schedule did or did not fire. I want the timer and the write operations to leave readable diagnostics. Behaviour, results and exceptions must stay exactly as they are.

The timer `scheduleAddRiskSymbolLeverage` works out tomorrow's weekday on a Monday 1 to Sunday 7 scale. It builds a `java.sql.Date` seven days back and runs two repository queries: one for rows never run and one for rows stamped on or before that date. It merges the two results into `scheduledTables` and, for each row, builds a `RiskSymbolLeverageAddEntity`. It hands that entity to `riskSymbolLeverageService.add`, then stamps `lastTime` and saves the row. None of these steps logs anything. The class has no logger at all.

That is a real gap for a job that fires every minute. It is silent whether or not it finds work, so nobody can tell from the outside whether it ran, what `weekday` and `lastDate` it queried with, or how many rows each query returned. When leverage records appear for a platform, nothing ties them back to the schedule row that produced them. Nothing shows the computed window either, and that window comes from fairly fiddly wrap-around arithmetic on `getStartWeekday`, `getEndWeekday` and the old `Date` constructors.

The failure path matters more. The existing comment already says that an exception from `riskSymbolLeverageService.add` leaves the loop, and that rows before it are stamped and not generated again. The failing row is not stamped, though, so the next run a minute later selects it again. Rows that come after it in the merged list are skipped again every time. The exception probably ends up in Spring's scheduler error handling with a stack trace, but that trace does not say which schedule id, platform or window was being processed, or how many rows had been done. A second, nastier case sits right after the service call. If `add` succeeds but `repository.save(table)` fails, leverage records exist but the row keeps its old `lastTime`, and the next run generates the same window again. Today that leaves no trace that would explain the duplicates.

A third silent case is the rules JSON. `JSON.parseArray` on a malformed string throws without naming the row. On a null or empty string it returns null or an empty list, and the request goes to the leverage service with no symbols. Because the rules column is written only by `add` and `update` through `JSON.toJSONString`, this should be rare. When it does happen it is exactly the thing someone needs to see.

I am using `java.util.logging` from the standard library, with one static `Logger` named after the class. The file currently imports no logging framework, and I do not want to lean on a dependency the file does not already use. With JUL I format messages myself through `String.format` instead of JUL's `{0}` placeholders. Those placeholders go through `MessageFormat`, which would print a numeric id such as 1234 as "1,234" and make ids harder to grep. For dates I am adding a small static `formatTime` helper that builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. The helper renders null as "null" so a missing `lastTime` prints cleanly.

For the volume of output, a run that finds nothing due happens 1440 times a day. That case goes to FINE behind `isLoggable`, so it costs nothing unless someone turns it on while chasing a schedule that never fires. A run with due rows logs at INFO: the weekday, `lastDate`, the total and the split between the never-run and week-old queries. Each generated row logs its id, platform, start and end, the end-day offset `num` and the number of parsed rules. A summary line after the loop gives how many of the due rows were generated.

The failure handling must not change behaviour. I wrap the rules parse in a catch of `RuntimeException` and the service call in a catch of `Exception`. I log and rethrow the same object, which compiles because the method already declares `throws Exception`, so callers and the scheduler see the identical exception. The failure message names the schedule id, platform and window, and says how many of the due rows were generated before it. It also says that the rest wait for the next run, which is true because the row stays unstamped and is selected again. The stamping `save` gets its own catch that logs the more dangerous situation, where records were created but the row was not stamped and so will be generated again, and then rethrows. To count generated rows I keep a local `generated` counter incremented after a successful stamp. It affects nothing but the messages.

I considered catching per row and continuing with the next schedule. That would unblock the rows behind a failing one, but it changes behaviour. The current comment documents that an exception leaves the loop, and the task is diagnostics only, so that stays. I only extend the comment to say the failure is logged first.

For the parse, I pull the result of `JSON.parseArray` into a local `symbols` list before calling `entity.setSymbols(symbols)`. That list is the same object the current one-liner passes, so the request is unchanged, and I can count it and warn when it is null or empty. The warning does not skip the row. The request is still sent as it is today, and the message says so.

The write operations get lighter treatment. `add` logs the new row's id, platform, start and end weekdays and clock times. The id is probably filled in by `save` on the same instance; if not, the message prints "null" and nothing breaks. `delete` logs the requested ids and how many rows were found. When none exist it logs a warning, because today that branch silently does nothing. `update` reads `getLastTime()` before `BeanUtils.copyProperties` runs and logs it as the value being cleared. That explains why an already generated schedule can fire again on its next matching day, which is the most likely surprise after an edit. `getLastTime` is probably a plain getter beside the existing `setLastTime`, since `transform` already copies the row with `BeanUtils`.

Edge cases. `neverRunTables` and `weekAgoRunTables` may each be null, so the counts fall back to 0 and never dereference them. `formatTime` handles a null `getStartTime()` or `getEndTime()` on a row, although the loop itself would already fail on such a row, as it does today. Schedule clock times print with a 1970 date part if the column is a time-only value, which is ugly but unambiguous. The rules string is logged in full only on a parse failure, where it is the thing under investigation.

A worked example: the timer runs on a Saturday, so `weekday` goes from 6 to 7. Take one never-run row with start weekday 7, end weekday 2, start 08:00:00 and end 18:00:00. `num` is 2 - 7 = -5, plus 7 gives 2. Start is tomorrow at 08:00 and end is two days after that at 18:00. Today the only effect is the new leverage records. With the change, one INFO line reports weekday=7, the `lastDate`, 1 due schedule (never run=1, last run on or before lastDate=0). A second reports the row id, platform, the two formatted times, endDayOffset=2 and the rule count. A third reports 1 of 1 due schedules generated.

Second example: three rows are due and the first one's service call throws. Today the exception leaves the method and, apart from the scheduler's stack trace, nothing says which row failed. With the change, a SEVERE line with the same exception attached names that row's id, platform and window, and says 0 of 3 due schedules were generated in this run. Then the same exception propagates as before, and the next minute repeats the message, which makes the blocking visible.

A test could attach a `Handler` to the class's JUL logger and run `scheduleAddRiskSymbolLeverage`, which the existing test already calls directly. It should check that a due row produces the per-row and summary records. A mocked leverage service that throws should show a SEVERE record carrying the row id, with the same exception still reaching the caller.

@@ -29,10 +29,13 @@
 import com.crm.riskbbi.service.RiskSymbolLeverageScheduledService;
 import com.crm.riskbbi.service.RiskSymbolLeverageService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,10 @@
     private RiskSymbolLeverageScheduledMapper mapper;
     @Autowired
     private RiskSymbolLeverageService riskSymbolLeverageService;
+    /**
+     * Diagnostics for the timer and for schedule writes; the timer logs idle runs only at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(RiskSymbolLeverageScheduledServiceImpl.class.getName());
     /**
      * Number of days ahead of today at which the generated leverage window starts; both the
      * weekday lookup and the start date use it.
@@ -93,7 +100,18 @@
             scheduledTables.addAll(weekAgoRunTables);
         }
 
+        int neverRunCount = neverRunTables==null ? 0 : neverRunTables.size();
+        int weekAgoRunCount = weekAgoRunTables==null ? 0 : weekAgoRunTables.size();
+        // Most runs find nothing due, so the idle case stays at FINE to keep the minute timer quiet.
+        if(scheduledTables.isEmpty()&&logger.isLoggable(Level.FINE)){
+            logger.fine(String.format("scheduleAddRiskSymbolLeverage: weekday=%d, lastDate=%s, no due schedules",
+                    weekday, lastDate));
+        }
+
         if(scheduledTables.size()>0){
+            logger.info(String.format("scheduleAddRiskSymbolLeverage: weekday=%d, lastDate=%s, %d due schedules (never run=%d, last run on or before lastDate=%d)",
+                    weekday, lastDate, scheduledTables.size(), neverRunCount, weekAgoRunCount));
+            int generated = 0;
             for (RiskSymbolLeverageScheduledTable table:scheduledTables) {
                 RiskSymbolLeverageAddEntity entity=new RiskSymbolLeverageAddEntity();
                 // Length of the window in days, wrapping across the week: start Friday 5 and end
@@ -118,15 +136,47 @@
                 entity.setEndTime(endTime);
                 entity.setPlatform(table.getPlatform());
                 // The stored rules JSON is read back as rule save entities, and the leverage
-                // service writes one record for each of them.
-                entity.setSymbols(JSON.parseArray(table.getRules(), RiskSymbolLeverageRuleSaveEntity.class));
+                // service writes one record for each of them. Unreadable or empty rules are
+                // logged with the schedule id; the request itself is sent as before.
+                List<RiskSymbolLeverageRuleSaveEntity> symbols;
+                try {
+                    symbols = JSON.parseArray(table.getRules(), RiskSymbolLeverageRuleSaveEntity.class);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, String.format("scheduleAddRiskSymbolLeverage: schedule id=%s has unreadable rules %s",
+                            table.getId(), table.getRules()), e);
+                    throw e;
+                }
+                if(symbols==null||symbols.isEmpty()){
+                    logger.warning(String.format("scheduleAddRiskSymbolLeverage: schedule id=%s has no rules, the leverage request is sent without symbols",
+                            table.getId()));
+                }
+                entity.setSymbols(symbols);
                 // An exception thrown here leaves the loop; the schedules before it are already
-                // stamped and saved, so they are not generated again.
-                riskSymbolLeverageService.add(entity);
+                // stamped and saved, so they are not generated again. The failure is logged with
+                // the schedule and the count done so far before it propagates unchanged.
+                try {
+                    riskSymbolLeverageService.add(entity);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, String.format("scheduleAddRiskSymbolLeverage: leverage generation failed for schedule id=%s, platform=%s, window %s to %s; %d of %d due schedules generated in this run, the rest wait for the next run",
+                            table.getId(), table.getPlatform(), formatTime(startTime), formatTime(endTime), generated, scheduledTables.size()), e);
+                    throw e;
+                }
 
                 table.setLastTime(today);
-                repository.save(table);
+                try {
+                    repository.save(table);
+                } catch (RuntimeException e) {
+                    // The leverage records already exist, so an unstamped row is generated again on the next run.
+                    logger.log(Level.SEVERE, String.format("scheduleAddRiskSymbolLeverage: leverage records for schedule id=%s were created but lastTime could not be stamped; the schedule will be generated again on the next run",
+                            table.getId()), e);
+                    throw e;
+                }
+                generated++;
+                logger.info(String.format("scheduleAddRiskSymbolLeverage: schedule id=%s, platform=%s generated window %s to %s (endDayOffset=%d) with %d rules",
+                        table.getId(), table.getPlatform(), formatTime(startTime), formatTime(endTime), num, symbols==null ? 0 : symbols.size()));
             }
+            logger.info(String.format("scheduleAddRiskSymbolLeverage: %d of %d due schedules generated",
+                    generated, scheduledTables.size()));
         }
     }
 
@@ -141,6 +191,9 @@
         // the day before its start weekday.
         table.setLastTime(null);
         repository.save(table);
+        logger.info(String.format("Leverage schedule added: id=%s, platform=%s, weekdays %s to %s, times %s to %s",
+                table.getId(), table.getPlatform(), table.getStartWeekday(), table.getEndWeekday(),
+                formatTime(table.getStartTime()), formatTime(table.getEndTime())));
     }
 
     @Override
@@ -149,6 +202,11 @@
         List<RiskSymbolLeverageScheduledTable> tables = repository.findAllByIdIn(entity.getIds());
         if(tables!=null&&tables.size()>0){
             repository.delete(tables);
+            logger.info(String.format("Leverage schedules deleted: requested ids=%s, %d found and deleted",
+                    entity.getIds(), tables.size()));
+        }else{
+            logger.warning(String.format("Leverage schedule delete: none of the requested ids=%s exist",
+                    entity.getIds()));
         }
     }
 
@@ -185,12 +243,17 @@
         if(table == null){
             throw ServiceException.exception("info_not_found");
         }
+        // Kept only for the log line, which shows the stamp the update clears.
+        Date previousLastTime = table.getLastTime();
         // Overwrites all matching properties, nulls included, then clears lastTime so the edited
         // schedule is generated again on its next run day.
         BeanUtils.copyProperties(entity,table);
         table.setRules(JSON.toJSONString(entity.getRules()));
         table.setLastTime(null);
         repository.save(table);
+        logger.info(String.format("Leverage schedule updated: id=%s, platform=%s, weekdays %s to %s, times %s to %s; lastTime %s cleared",
+                table.getId(), table.getPlatform(), table.getStartWeekday(), table.getEndWeekday(),
+                formatTime(table.getStartTime()), formatTime(table.getEndTime()), formatTime(previousLastTime)));
     }
 
     /**
@@ -216,4 +279,15 @@
         dto.setRules(JSON.parseArray(table.getRules(), RiskSymbolLeverageRuleDto.class));
         return dto;
     }
+
+    /**
+     * Formats a date for log messages; a new formatter per call because SimpleDateFormat is not
+     * thread-safe, and null is shown as "null".
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
